The lobby countdown goes wrong when the wait for the last hour overruns, for example because the device slept. The countdown then begins late and always runs a full hour, even if the show is minutes away or already on.

The countdown should begin within about a minute of the device waking inside that last hour, and run only for the time left. If the show's start has already passed, refresh the label once and run no timer. Cancelling, or starting again, during the wait must retire the earlier start. The timer need not exist until the wait is over.

startWithDelay reads the clock once, on entry, and derives both numbers from that reading: how long to wait and how long the timer should run. It builds the timer straight away, suspends in a single delay, and then starts what it built. If the wait takes exactly as long as planned, that is right. If it takes longer, both numbers are stale and nothing looks at the clock again before start().

The wait can easily take longer. On Android's main dispatcher, delay goes through a Handler, which counts uptime, and uptime stops while the device is in deep sleep. I assume startWithDelay is called from the main thread, since a platform CountDownTimer needs a looper there. Waits here can last hours, so a phone asleep in a pocket is an ordinary case.

Take a show at 20:00 and a call at 17:00. The present lines choose a delay of 7,200,000 ms and a timer of 3,600,000 ms. Suppose the device sleeps from 17:05 to 19:30. Only five minutes of the delay are used up, so it ends around 21:25, and the timer then runs a full hour for a show that began long before. Between 19:30 and 20:00, when the countdown matters most, no tick happens at all.

The smallest fix is to read the clock again after the delay and size the timer from that. It corrects the duration but not the lateness: in the example the timer would still not begin before 21:25. So I also cut the wait into steps of at most one minute and read the clock after each. In the example, the step in progress finishes within a minute of waking, the clock says the last hour has begun, and the timer gets the remaining time, a little under 1,800,000 ms. An alarm from the system would be exact, but it is far too heavy for a label that only matters while someone looks at it.

The loop must not trust the clock alone. If it ran only until the clock reached the target, a clock that stands still, such as a fixed Clock in a test, would keep it going forever, and one set backwards would stretch the wait. I therefore keep a counted remainder as well and take the smaller of the two after each step. The total requested delay never exceeds the wait measured at the beginning. With a fixed clock three hours before the show, the steps add up to the same two hours, and capping the duration at fullCountdownDuration still yields 3,600,000 ms. A clock set back during the wait can still make the countdown begin before the last hour by that clock, as it can today.

Building the timer after the wait has a consequence for cancel(). Today cancel() during the wait sets countDownTimer to null, and the later countDownTimer?.start() quietly does nothing. With no timer in existence yet, that no longer protects anything, and a cancelled start would go on to create and run one. I give each start a number and let cancel() advance it too. A waiting start compares its number after each step and leaves when it is out of date. Cancelling the caller's job instead would reach beyond this class and could stop unrelated work in the same coroutine. This matters because the upcoming card's view holder cancels the model it holds before it builds another.

The same number settles overlapping starts. At present a second call during the wait replaces the timer, and then both calls reach start() on that same replacement. Now only the latest call gets that far. The isActive check stays, because a start that needs no waiting never suspends and so would not otherwise notice a cancelled coroutine.

Then there is the show whose start has passed. Five minutes after it, the present lines hand the factory a duration of -300,000 ms. A platform timer finishes at once in that case without a tick, so whether the label changes depends on what the factory does on finish. I call tick() once and build no timer. The label is then recomputed, and should read "Starting Soon" provided Countdown.duration returns null for a past start, which I still have to check. Inside the last hour nothing changes: twenty minutes before the show there is no wait, and the timer gets 1,200,000 ms under the old and new lines alike.

Tests should use a clock they can move and a factory that records its durations. They should pin down the clock jumping into the last hour during a step, the clock jumping past the start, a fixed clock three hours ahead, cancel() during the wait, and two overlapping starts that produce only one timer. One thing callers can observe is that countDownTimer stays null until the wait ends, so any test that reads it earlier needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Shows a lobby countdown label. startWithDelay waits until one hour before the show starts, then
- * runs a platform CountDownTimer. Each tick recomputes the text published through countdown. Call
- * startWithDelay from a coroutine and cancel to stop the timer.
+ * Shows a lobby countdown label. startWithDelay waits until one hour before the show starts, reading
+ * the clock again at least once a minute, then runs a platform CountDownTimer for the time left.
+ * Each tick recomputes the text published through countdown. Call startWithDelay from a coroutine
+ * and cancel to stop the wait or the timer.
  */
 package tv.caffeine.app.lobby
 
@@ -38,27 +39,26 @@
     private val timerStartTimestampMs = showStartTimestampMs - fullCountdownDuration
     var countDownTimer: CountDownTimer? = null
     private val tickInterval = TimeUnit.SECONDS.toMillis(1)
+    private val maxWaitStep = TimeUnit.MINUTES.toMillis(1)
+
+    // Goes up with every start and every cancel, so a start that is still waiting knows it is stale.
+    private var latestStartRequest = 0
 
     suspend fun startWithDelay() {
         countDownTimer?.cancel()
-        val currentTimestampMs = clock.millis()
-        val delayDuration: Long
-        val timerDuration: Long
+        countDownTimer = null
+        val startRequest = ++latestStartRequest
+        awaitCountdownWindow(startRequest)
+        if (!coroutineContext.isActive || startRequest != latestStartRequest) return
         // Example: 20 minutes before start, the timer runs for the remaining 20 minutes at once;
-        // three hours before, it waits two hours, then runs the full hour.
-        if (timerStartTimestampMs <= currentTimestampMs) {
-            delayDuration = 0
-            timerDuration = showStartTimestampMs - currentTimestampMs
-        } else {
-            delayDuration = timerStartTimestampMs - currentTimestampMs
-            timerDuration = fullCountdownDuration
-        }
-        countDownTimer = countdownTimerFactory(timerDuration, tickInterval) { tick() }
-        delay(delayDuration)
-        if (!coroutineContext.isActive) {
-            countDownTimer?.cancel()
+        // three hours before, it waits two hours, then runs for what is left of the last hour.
+        val timeUntilShowMs = showStartTimestampMs - clock.millis()
+        if (timeUntilShowMs <= 0) {
+            tick()
             return
         }
+        val timerDuration = timeUntilShowMs.coerceAtMost(fullCountdownDuration)
+        countDownTimer = countdownTimerFactory(timerDuration, tickInterval) { tick() }
         countDownTimer?.start()
     }
 
@@ -70,8 +70,23 @@
     }
 
     fun cancel() {
+        latestStartRequest++
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Waits for the last hour before the show, or until startRequest is no longer the latest.
+     * delay does not count the time the device sleeps, so the clock is read after each short step.
+     * The steps never add up to more than the first measured wait, even if the clock is set back.
+     */
+    private suspend fun awaitCountdownWindow(startRequest: Int) {
+        var remainingWaitMs = timerStartTimestampMs - clock.millis()
+        while (remainingWaitMs > 0 && startRequest == latestStartRequest) {
+            val stepMs = remainingWaitMs.coerceAtMost(maxWaitStep)
+            delay(stepMs)
+            remainingWaitMs = minOf(remainingWaitMs - stepMs, timerStartTimestampMs - clock.millis())
+        }
     }
 
     /**
